The chat style helpers can give a view only one fill colour and one text colour, so anything styled through them that acts as a button looks exactly the same while a finger is on it. The configuration keys already speak of a "normal" button colour, yet there is no way to apply a colour for the pressed look. Screens should be able to give a button configurable fill and text colours for both the normal and the pressed state, with corner, border and font size the same in both. Views styled today must keep their present look.

customizationViewStyle builds a single GradientDrawable from the configured corner, fill colour and border and sets it as the background. customizationTextConfig does the same kind of thing for text: one colour from ToonConfigs, passed to setTextColor, and one size in sp. Neither has any notion of view state. That is fine for labels and bubbles, but a view that is tapped gives no feedback, because a plain GradientDrawable with one fill does not change when the view becomes pressed. ChatFilePreviewActivity styles operTv this way, with the fill key "25_0_button_color_normal", so the naming of the keys already assumes that a button has more than one look.

The need is therefore a button flavour of both helpers, taking a second colour key and default for the pressed state. I want it as separate methods, customizationButtonStyle and customizationButtonTextConfig, and not as extra behaviour in the existing ones. The existing signatures carry only one fill or text colour, and deriving a pressed colour by darkening it would change every view that is styled today and would take the choice away from the configuration. Callers that want the pressed look ask for it and name both colours.

For the background, StateListDrawable is the natural platform class: it holds one drawable per state set and swaps them as the view's state changes, with no touch listener to maintain. Each entry has to be a complete rounded drawable, so the corner, fill and border logic is needed twice per button and once for the plain style. I do not want three copies of it, so that construction moves into a private createRoundBackground that returns the drawable, and customizationViewStyle sets whatever it returns. The calls on the drawable and their order stay as they are, so the plain style comes out the same. The text side uses a ColorStateList with the matching two states.

Order matters in both classes, since the first matching state set wins. The empty set matches everything, so if it came first the pressed colour would never show. The pressed entry has to go in first and the empty one last, and I want a short comment at the background saying so, because swapping them compiles and fails silently.

Take a corner of 4, no border, a normal fill of #EEEEEE and a pressed fill of #CCCCCC. Under the present code only #EEEEEE can be passed, and the view shows it both at rest and while touched. With the button style it shows #EEEEEE at rest and #CCCCCC while pressed, with the 4 dp corner in both. With a border width of 1 and a non-zero border colour resource, both looks get the same 1 dp stroke; with a border colour resource of 0 neither gets one, because the condition before setStroke is shared.

There are a few limits. A disabled button falls through to the empty state set and shows the normal colours; I leave a disabled look out, since nothing here asks for it. A view's own touch handling sets the pressed state only if the view is clickable in some way, which is probably true of anything a screen treats as a button, but the helper does not force it. Both new methods return quietly for a missing view, like the ones beside them. Moving a given screen over is a separate step, because it needs a pressed key and a default colour chosen for that button.

A test should set the state of the button background to pressed and to empty and check that the current drawable's fill differs as configured, while the corner and stroke agree. For text, getColorForState on the view's text colours should give the pressed value for the pressed state and the normal value otherwise. It is also worth pinning that customizationViewStyle still sets a plain GradientDrawable, so that existing screens are shown to be untouched.

@@ -1,6 +1,8 @@
 package com.syvero.toon.message.chat.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToonConfigs.getInstance().getFloat(fontKey, defFont));
     }
 
+    /** Text color (normal and pressed) and size (sp) of a button. */
+    public static void customizationButtonTextConfig(TextView view, String colorKey, int defColorRes,
+                                                     String pressedColorKey, int defPressedColorRes, String fontKey, float defFont) {
+        if (view == null) {
+            return;
+        }
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {ToonConfigs.getInstance().getColor(pressedColorKey, defPressedColorRes),
+                ToonConfigs.getInstance().getColor(colorKey, defColorRes)};
+        view.setTextColor(new ColorStateList(states, colors));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ToonConfigs.getInstance().getFloat(fontKey, defFont));
+    }
+
     /**
      * A rounded background (corner in dp, fill color) with an optional border (width in dp and
      * color; width 0 for none).
@@ -35,6 +50,31 @@
         if (view == null) {
             return;
         }
+        view.setBackground(createRoundBackground(cornerKey, defCorner, colorKey, defColorRes,
+                borderWidthKey, defBorderWidth, borderColorKey, defBorderColorRes));
+    }
+
+    /**
+     * A rounded background for a button: the fill color changes while the button is pressed,
+     * corner and border are the same in both states.
+     */
+    public static void customizationButtonStyle(View view, String cornerKey, float defCorner, String colorKey, int defColorRes,
+                                                String pressedColorKey, int defPressedColorRes,
+                                                String borderWidthKey, float defBorderWidth, String borderColorKey, int defBorderColorRes) {
+        if (view == null) {
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look has to come before the general one
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundBackground(cornerKey, defCorner,
+                pressedColorKey, defPressedColorRes, borderWidthKey, defBorderWidth, borderColorKey, defBorderColorRes));
+        background.addState(new int[0], createRoundBackground(cornerKey, defCorner,
+                colorKey, defColorRes, borderWidthKey, defBorderWidth, borderColorKey, defBorderColorRes));
+        view.setBackground(background);
+    }
+
+    private static GradientDrawable createRoundBackground(String cornerKey, float defCorner, String colorKey, int defColorRes,
+                                                          String borderWidthKey, float defBorderWidth, String borderColorKey, int defBorderColorRes) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(ScreenUtil.dp2px(ToonConfigs.getInstance().getFloat(cornerKey, defCorner)));
         drawable.setColor(ToonConfigs.getInstance().getColor(colorKey, defColorRes));
@@ -42,7 +82,7 @@
         if (border > 0 && defBorderColorRes != 0) {
             drawable.setStroke(ScreenUtil.dp2px(border), ToonConfigs.getInstance().getColor(borderColorKey, defBorderColorRes));
         }
-        view.setBackground(drawable);
+        return drawable;
     }
 
     /** The picture of the image view. */
